The upgrade status keeps each thing an upgrade can turn up, such as an error, an unrecognized version, invalid groupings, unsupported components, a bridge or bus connections, as an unrelated flag. A reader who wants to know whether anything was found, or what, has to ask every question separately, and will silently miss any kind it does not know about. Let readers get everything that was found in one go, in a fixed order, and ask simply whether there was anything at all. Existing setters and getters must keep giving the same answers.

The class is a plain holder: each setter stores its argument in its own field and each getter hands that field back. The header comment states the consequence openly, saying that readers must query each flag they care about. Nothing here ties the flags together, so the question whether the upgrade came across anything noteworthy has no answer in one call. A reader has to build that answer from six getters, and has to know that there are six.

That cost is already spread around the program. As far as I know, the code that opens a project file asks about the unrecognized version, the error and the invalid groupings, while the project manager asks about unsupported components, the bridge and the bus connections. Each covers its own half. If a seventh kind of finding appeared, neither would notice it, and nothing at this level would give them a way to.

Not every boolean is the same sort of thing, so I first have to separate them. Six describe something met during the upgrade: errorWhileUpgrading, unrecognizedVersion, invalidGroupings, unsupportedComponents, bridge and busConnections. The other two, upgraded and showLog, say what happened and whether the log should be displayed. Putting those two among the findings would make a perfectly smooth upgrade look as if it had turned something up, so they stay ordinary booleans with their own comment.

For the six I want a public nested enum, Finding, and a single EnumSet field holding those currently set. The lighter alternative is to keep the booleans and have a new method assemble a set from them with six conditions. That works on day one, but it keeps two lists that must agree: a later flag could get its field and accessors and be forgotten in the assembling method, which is the very omission I want to prevent. With the set as the only storage, a flag that is stored is also reported.

The existing accessors stay as they are from outside, with the same names, parameters and return types. Each setter passes its constant and its argument to one private helper, setFinding, which adds the constant for true and takes it out for false. Each getter returns whether the set contains its constant. The false branch matters: a setter that only ever added would break a caller that raises a flag and later clears it, which works today because the field is simply overwritten.

Take an upgrade that calls setUnsupportedComponents(true) and setBridge(true). Today two fields become true, both matching getters return true, and no single call tells a reader that exactly these two apply. With the set, the same two getters still return true, isBusConnections still returns false, getFindings returns UNSUPPORTED_COMPONENTS followed by BRIDGE, and hasFindings returns true. Reversing the two setter calls changes nothing in that result, because an EnumSet iterates in declaration order rather than in order of insertion.

Now take setErrorWhileUpgrading(true) followed by setErrorWhileUpgrading(false). Today the field ends up false and isErrorWhileUpgrading returns false. With the set, the constant goes in and comes out again, the getter returns false, getFindings is empty and hasFindings returns false. Calling setErrorWhileUpgrading(true) twice leaves one entry, just as assigning true twice leaves one true field. A fresh instance starts with an empty set, so all six getters begin at false as they do now.

Since iteration order becomes something readers can see, I choose it on purpose: unrecognized version and error first, then invalid groupings, unsupported components, bridge and bus connections. The enum's comment says that the reported order is the declaration order, so nobody shuffles the constants for tidiness. I do not grade them into errors and warnings. How serious a bridge or an invalid grouping is depends on the code that shows the messages, and this class has no basis for ruling on it.

getFindings returns a copy wrapped as unmodifiable. Handing out the field itself would let a reader clear a finding without going through a setter. An unmodifiable view of the live set would avoid that but could change under a reader who is looping over it while the upgrade still reports. A snapshot has neither trouble, and copying an EnumSet of six constants costs next to nothing. I declare the field as EnumSet rather than Set so that copyOf resolves to the overload taking an EnumSet, which handles an empty set without complaint.

One property does shift. Six separate booleans can be written from different threads without disturbing each other, whereas two simultaneous updates to one EnumSet could lose one of them. The present fields are neither volatile nor guarded, so the class makes no promise about threads now, and an upgrade probably fills in its status from a single thread. I consider that acceptable and add no locking, but it is worth checking where the setters are called.

The raw version string keeps its independence. Its comment says that it is stored separately from unrecognizedVersion and that the two can disagree; that remains true, only the flag is now the UNRECOGNIZED_VERSION entry, so the comment has to name that instead. I do not clear the string when the flag is cleared, because that would alter what getUnrecognizedVersionStr returns today. The header comment also needs its last sentence corrected, since querying flag by flag stops being the only way.

Tests should pin the equivalence first: for each of the six flags, the getter is false on a new instance, true after its setter gets true, and false again after false, with the other five unaffected throughout. Then the new behaviour: an empty result on a fresh instance, declaration order whatever the order of the setter calls, a returned set that rejects modification and stays as it was after a later setter call, and upgraded and showLog both set to true while hasFindings still returns false.

@@ -2,21 +2,41 @@
  * Collects the outcome of a project upgrade as independent flags, a log text, the detected
  * ProjectVersion and, for an unknown version, the raw version string. Each setter only stores its
  * value. Setters do no checking and no flag affects another, so setting upgraded leaves
- * errorWhileUpgrading and every other flag as they were. Readers must query each flag they care
- * about.
+ * errorWhileUpgrading and every other flag as they were. Readers can query a single flag, or take
+ * everything the upgrade came across at once with getFindings.
  */
 package com.dravera.ie.pascal.project.upgrade;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.ie.pascal.project.ProjectVersion;
 
 public class UpgradeStatus {
 	/**
-	 * All boolean flags start false, so a fresh instance reports no upgrade, no error and no log
-	 * display until a setter is called.
+	 * The kinds of things an upgrade can come across in a project. getFindings reports them in the
+	 * order in which they are declared here.
 	 */
-	private boolean errorWhileUpgrading;
-	private boolean unsupportedComponents;
-	private boolean invalidGroupings;
+	public enum Finding {
+		UNRECOGNIZED_VERSION,
+		ERROR_WHILE_UPGRADING,
+		INVALID_GROUPINGS,
+		UNSUPPORTED_COMPONENTS,
+		BRIDGE,
+		BUS_CONNECTIONS
+	}
+
+	/**
+	 * The only storage for the flags that have a Finding constant: a flag is true while its
+	 * constant is in the set. Starts empty, so a fresh instance reports no error and no other
+	 * finding until a setter is called.
+	 */
+	private final EnumSet<Finding> findings = EnumSet.noneOf(Finding.class);
+	/**
+	 * The outcome and the log display are not findings, so upgraded and showLog are kept apart from
+	 * the set. Both start false.
+	 */
 	private boolean upgraded;
 	private boolean showLog;
 	/**
@@ -25,29 +45,26 @@
 	 */
 	private String upgradeLog = "";
 	private ProjectVersion projectVersion;
-	private boolean unrecognizedVersion;
 	/**
-	 * Null until set, and stored separately from unrecognizedVersion, so the flag and this string
-	 * can disagree.
+	 * Null until set, and stored separately from the UNRECOGNIZED_VERSION finding, so the flag and
+	 * this string can disagree.
 	 */
 	private String unrecognizedVersionStr;
-	private boolean bridge;
-	private boolean busConnections;
 
 	public void setUnrecognizedVersion(boolean unrecognizedVersion) {
-		this.unrecognizedVersion = unrecognizedVersion;
+		setFinding(Finding.UNRECOGNIZED_VERSION, unrecognizedVersion);
 	}
 
 	public boolean isUnrecognizedVersion() {
-		return unrecognizedVersion;
+		return findings.contains(Finding.UNRECOGNIZED_VERSION);
 	}
 
 	public void setErrorWhileUpgrading(boolean errorWhileUpgrading) {
-		this.errorWhileUpgrading = errorWhileUpgrading;
+		setFinding(Finding.ERROR_WHILE_UPGRADING, errorWhileUpgrading);
 	}
 
 	public void setUnsupportedComponents(boolean unsupportedComponents) {
-		this.unsupportedComponents = unsupportedComponents;
+		setFinding(Finding.UNSUPPORTED_COMPONENTS, unsupportedComponents);
 	}
 
 	public void setUpgraded(boolean upgraded) {
@@ -63,11 +80,11 @@
 	}
 
 	public boolean isErrorWhileUpgrading() {
-		return errorWhileUpgrading;
+		return findings.contains(Finding.ERROR_WHILE_UPGRADING);
 	}
 
 	public boolean isUnsupportedComponents() {
-		return unsupportedComponents;
+		return findings.contains(Finding.UNSUPPORTED_COMPONENTS);
 	}
 
 	public boolean isUpgraded() {
@@ -75,11 +92,11 @@
 	}
 
 	public void setBridge(boolean bridge) {
-		this.bridge = bridge;
+		setFinding(Finding.BRIDGE, bridge);
 	}
 
 	public void setBusConnections(boolean busConnections) {
-		this.busConnections = busConnections;
+		setFinding(Finding.BUS_CONNECTIONS, busConnections);
 	}
 
 	public ProjectVersion getProjectVersion() {
@@ -91,19 +108,19 @@
 	}
 
 	public boolean isBridge() {
-		return bridge;
+		return findings.contains(Finding.BRIDGE);
 	}
 
 	public boolean isBusConnections() {
-		return busConnections;
+		return findings.contains(Finding.BUS_CONNECTIONS);
 	}
 
 	public void setInvalidGroupings(boolean invalidGroupings) {
-		this.invalidGroupings = invalidGroupings;
+		setFinding(Finding.INVALID_GROUPINGS, invalidGroupings);
 	}
 
 	public boolean isInvalidGroupings() {
-		return invalidGroupings;
+		return findings.contains(Finding.INVALID_GROUPINGS);
 	}
 
 	public boolean isShowLog() {
@@ -122,4 +139,27 @@
 		return unrecognizedVersionStr;
 	}
 
+	/**
+	 * Returns everything set so far, in the declaration order of Finding. The set is an
+	 * unmodifiable snapshot, so later setter calls do not change it.
+	 */
+	public Set<Finding> getFindings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(findings));
+	}
+
+	/**
+	 * True if at least one finding is set. Says nothing about whether the project was upgraded.
+	 */
+	public boolean hasFindings() {
+		return !findings.isEmpty();
+	}
+
+	private void setFinding(Finding finding, boolean present) {
+		if (present) {
+			findings.add(finding);
+		} else {
+			findings.remove(finding);
+		}
+	}
+
 }
